When a restore search hits its row limit, nobody can tell. The dialog shows only how many rows were found, so a capped result looks like a complete one, and a user may conclude that a file was never backed up. The search results model should be able to say whether the latest search used up the limit it was given. Results without a filename, which never become rows, must still count towards that limit. A new search starts afresh, and a limit of zero or less never counts as reached. Searching, rows and table events stay as they are.

Both search overloads take maxRows, hand it to client.listMatchingFiles and then forget it. Nothing in the model remembers what was asked for, so once the results are in, the only trace of the search is the rows themselves. The dialog feeds getRowCount into its results display, and that number cannot say whether the search ran out of matches or ran out of allowance. For someone looking for a file to restore, those are very different answers.

The obvious shortcut is to let the dialog compare getRowCount with the limit it passed. That is wrong in one case that next creates: it drops any header whose filename is null or empty. The limit presumably applies to the headers the server sends, since the model does its filtering only after they arrive. The row count can therefore fall short of the limit even though the limit was used up. Only the model sees every header, so the count belongs here.

Take a search with maxRows 5 that brings back 5 headers, one of them unnamed. Under the present code the list ends up with 4 rows, and a caller comparing 4 with 5 would think the search was complete. With the new code receivedHeaders reaches 5, requestedRows is 5, and isLimitReached returns true while the table still holds 4 rows. With maxRows 100 and 37 headers, the answer is false, because 37 is below the limit.

I count at the top of next, before the filename test, so dropped headers are included and the test itself stays untouched. The comment on next says that unnamed headers are dropped, which remains true, but it should also say that they still count. Otherwise someone may later move the increment inside the condition as a tidy-up and bring the 4-against-5 mistake back.

Both overloads begin with the same block that clears the list and fires a deletion for the old range. The new state has to be reset at exactly that point in each of them, and copying two more assignments into two places invites them to drift apart. I would rather pull the block into one private method, startSearch, that records the limit, zeroes the count and then clears the rows as before. The deletion still covers 0 to size - 1 and is still skipped when there were no rows. The reset comes before the event, so a listener that reacts to the deletion and asks about the limit gets the new search's state. It also comes before the client call, so if the request throws, the model reports no limit reached instead of repeating the previous answer.

The name needs care. If exactly 5 files match and the limit is 5, the model receives 5 headers and cannot know that nothing was left out. Calling the result truncated would promise too much, so isLimitReached states only the fact it has, and its comment says that more matches may exist. A limit of zero or less cannot sensibly be used up, and the client may treat it as no limit at all, which would have to be checked there. Returning false in that case avoids a warning on every such search, and it also gives false before the first search, when requestedRows is still 0.

Headers probably arrive on a client thread while the dialog asks from the user interface thread, so I make the counter volatile. The increment is not atomic, but that is fine as long as one thread at a time delivers headers, which I expect of a listener like this. The answer can turn true only once the headers have come in, so a caller should ask after the list has ended.

A test should pin down the unnamed-header case, a result below the limit, a result exactly at it, and a limit of 0. It should also run a second, smaller search after a full one and check that the answer returns to false, through both overloads. Finally, it should confirm that a search over 3 old rows still fires one deletion of rows 0 to 2. The dialog can then word its result message around the new answer as a separate step.

@@ -54,6 +54,15 @@
 	 */
 	protected List<Row> data;
 	protected boolean caseSensitive;
+	/**
+	 * The row limit given to the latest search; 0 until there has been one.
+	 */
+	private int requestedRows;
+	/**
+	 * Headers received since the latest search began, including the unnamed ones that next drops.
+	 * They may arrive on another thread than the one that calls isLimitReached.
+	 */
+	private volatile int receivedHeaders;
 	/**
 	 * Stays null until the first settled selection event reaches valueChanged.
 	 */
@@ -162,24 +171,39 @@
 	 * limits the search to the given checkpoint.
 	 */
 	public void search(CheckPoint checkPoint, String searchCriteria, int maxRows) throws RequestFailedException, ClientException {
+		startSearch(maxRows);
+		client.listMatchingFiles(searchCriteria, caseSensitive, maxRows, checkPoint, this, clientListener);
+	}
+	
+	/**
+	 * Works like the checkpoint overload, but the request names no checkpoint.
+	 */
+	public void search(String searchCriteria, int maxRows) throws RequestFailedException, ClientException {
+		startSearch(maxRows);
+		client.listMatchingFiles(searchCriteria, caseSensitive, maxRows, this, clientListener);
+	}
+	
+	/**
+	 * Notes the new row limit and restarts the header count before clearing the old rows, so a
+	 * listener told of the deletion already sees the state of the new search.
+	 */
+	private void startSearch(int maxRows) {
+		requestedRows = maxRows;
+		receivedHeaders = 0;
 		int size = data.size();
 		data.clear();
 		if (size > 0) {
 			fireTableRowsDeleted(0, size - 1);
 		}
-		client.listMatchingFiles(searchCriteria, caseSensitive, maxRows, checkPoint, this, clientListener);
-	}
-	
-	/**
-	 * Works like the checkpoint overload, but the request names no checkpoint.
-	 */
-	public void search(String searchCriteria, int maxRows) throws RequestFailedException, ClientException {
-		int size = data.size();
-		data.clear();
-		if (size > 0) {
-			fireTableRowsDeleted(0, size - 1);
-		}
-		client.listMatchingFiles(searchCriteria, caseSensitive, maxRows, this, clientListener);
+	}
+	
+	/**
+	 * Tells whether the latest search has brought back as many headers as its row limit allowed,
+	 * in which case more matches may exist. Ask after the list has ended. A limit of zero or less
+	 * is never reached.
+	 */
+	public boolean isLimitReached() {
+		return requestedRows > 0 && receivedHeaders >= requestedRows;
 	}
 	
 	/**
@@ -220,11 +244,12 @@
 	
 	
 	/**
-	 * Headers with a null or empty filename are dropped. Rows are added without an event, and the
-	 * table learns of them only in endOfList.
+	 * Headers with a null or empty filename are dropped, though they still count towards the row
+	 * limit. Rows are added without an event, and the table learns of them only in endOfList.
 	 */
 	@Override
 	public void next(BackupFileHeader object) {
+		receivedHeaders++;
 		if(object.getFilename() != null && !"".equals(object.getFilename())) {
 			data.add(new Row(object));
 		}
